The Sye and audit-ping sections of the live playback resource parse re-read and re-check values that their enclosing branch has already settled. The Sye error is tested twice, and there are null checks that can never fail. This should be simplified without changing any result, error entry or warning.

In the Sye section, the code reads `response.mSyeUrlResponseV2.get().mError` into `errorOpt` and records the error and a warning if it is present. It then calls `get()` again, passes the result through `Objects.requireNonNull`, and tests `syeUrlResponseV2.mError.isPresent()` a second time to decide whether to build a `SyeUrlResponse`. The two error tests are mutually exclusive halves of one decision, written as separate `if`s. The `requireNonNull` can never fire, because a present Guava `Optional` never returns null from `get()`. The audit-ping section has the same issue. `Preconditions.checkNotNull(auditPingsResponseV2, ...)` sits directly inside `if (auditPingsResponseV2 != null)`. `Preconditions.checkNotNull(auditPings, ...)` checks a local that both branches assign from `ImmutableList.of()` or `build()`, so it is never null.

I want one local for the Sye section, read once, and a single `if`/`else` on its error. The error branch records the error and warns. The else branch holds the existing check that all four values (CDNs, start time, max bitrate, duration) are present, kept at its current indentation. Because of that, the body that builds the `SyeUrlResponse` and the closing `fromNullable` are unchanged. I am not extracting the Sye conversion into a helper. That would move the whole builder block for little gain, and the real awkwardness is only the duplicated branch condition. I also drop the two redundant audit-ping checks. `Preconditions` is still used in the constructor, so its import stays.

Behaviour must be identical. Take a Sye section with an error E. Before, E is put under `ResourceV2.SyeUrlsV2`, the "fallback to dash" warning is logged, the second test skips building, and `syeUrlResponseOpt` is absent. After, the error branch does the same put and warning, the else branch is skipped, and the result is again absent. Now take a Sye section with no error, all four fields present and a duration of `PT1M30S`. Both versions build a response with duration 90 and record nothing in the error map. If a field is missing, both log the same "returning null" warning.

A test should pin down these three Sye cases: an error, a complete section and an incomplete section. It should also cover audit pings with a null inner list, which gives an empty list, and pings plus an error, which sets both `mAuditPings` and an `AuditPings` entry.

@@ -159,17 +159,15 @@
         // Fill SyeUrlResponse
         final Optional<SyeUrlResponse> syeUrlResponseOpt;
         if (response.mSyeUrlResponseV2.isPresent()) {
-            errorOpt = response.mSyeUrlResponseV2.get().mError;
+            final SyeUrlResponseV2 syeUrlResponseV2 = response.mSyeUrlResponseV2.get();
+            SyeUrlResponse syeUrlResponse = null;
+            // A Sye error both records the error and prevents building a SyeUrlResponse, so
+            // syeUrlResponseOpt ends up absent.
+            errorOpt = syeUrlResponseV2.mError;
             if (errorOpt.isPresent()) {
                 errorsByResource.put(ResourceV2.SyeUrlsV2, errorOpt.get());
                 DLog.warnf("SyeUrlResponseV2 returned error %s playback will fallback to dash.", errorOpt.get());
-            }
-            SyeUrlResponseV2 syeUrlResponseV2 = response.mSyeUrlResponseV2.get();
-            Objects.requireNonNull(syeUrlResponseV2);
-            SyeUrlResponse syeUrlResponse = null;
-            // A Sye error both records the error and prevents building a SyeUrlResponse, so
-            // syeUrlResponseOpt ends up absent.
-            if (!syeUrlResponseV2.mError.isPresent()) {
+            } else {
                 // All four values are required. If any is missing, the section yields no
                 // SyeUrlResponse, only a warning.
                 if (syeUrlResponseV2.mCdns.isPresent() &&
@@ -203,7 +201,6 @@
         // mAuditPings is set only when the section is present. A missing inner list gives an empty
         // list, and each ping copies its url and agency, either of which may be null.
         if (auditPingsResponseV2 != null) {
-            Preconditions.checkNotNull(auditPingsResponseV2, "auditPingsV2Response");
             final ImmutableList<AuditPing> auditPings;
             final ImmutableList<AuditPingV2> auditPingV2List = auditPingsResponseV2.mAuditPings.orNull();
             if (auditPingV2List == null) {
@@ -218,7 +215,6 @@
                 }
                 auditPings = auditPingList.build();
             }
-            Preconditions.checkNotNull(auditPings, "auditPings");
             builder.mAuditPings = auditPings;
 
             // The error is checked after the pings are stored, so a result can hold both pings and
